The last-read times behind the push and coupon badges should not depend on the device or on how a time is written. Today `convertTimeZone` keeps the clock digits of its input and labels them Japan time, so a time with another offset becomes a different moment. Saving also formats with the device language, and the "never read" default uses the device time zone.

Wanted: `convertTimeZone` keeps the moment and expresses it in Japan time. Both badges save and read by the same rules, including failing on unreadable stored text, and the default is the epoch in Japan time. Already stored values must stay readable and unchanged in meaning.

The core fault sits in `convertTimeZone`. It parses its input with `LocalDateTime.parse`, which yields only a date and a clock time. The offset in the text has to be present for the pattern to match, but it is then dropped. `ZonedDateTime.of` attaches "Asia/Tokyo" to those bare digits, so the result carries a Japan offset whatever offset the input had. That is relabelling, not conversion, and it is only right when the input is already in Japan time.

Take the input 2024-05-01T01:00:00+0000. The present lines read 01:00 on 1 May, discard +0000 and return 2024-05-01T01:00:00+0900, which is nine hours earlier than the moment received. With the new lines the text is parsed into a `ZonedDateTime` that keeps its zero offset, and `withZoneSameInstant` moves it to Japan time, giving 2024-05-01T10:00:00+0900. For the input 2024-05-01T10:00:00+0900, both versions return the same text, which matters for data already saved.

Inside this object the fault is masked, because both setters format the current time with the "Japan" zone before calling `convertTimeZone`. The digits are therefore already Japanese and the relabelling happens to be harmless. That is a fragile arrangement: the function only works if its caller has done the conversion first. It is a public function, so any other caller that hands it a server time in another offset would probably get a wrong badge decision without any error.

The setters have a second weakness. They build `SimpleDateFormat(PATTERN_ISO_8601)` without a locale, so the digits can follow the device language. `convertTimeZone` then reads the text back through `DateTimeFormatter`, which expects plain ASCII digits unless told otherwise. On a locale whose `SimpleDateFormat` writes other digits, the parse fails, the function gives null, and the `!!` throws while merely marking a badge as read. Formatting text only to parse it and format it again is what creates this failure path.

The third dependence on the device is in the getters. With nothing stored, they format `Date(0)` with `Locale.JAPAN` but leave the formatter in the default time zone. On a device set to UTC that gives 1970-01-01T00:00:00+0000, while a device in Japan gives 1970-01-01T09:00:00+0900. These are the same moment, so a comparison by instant comes out alike, but the text handed to `NautilusZonedDateTime` varies for no good reason. I want the second form everywhere.

I considered fixing only the parse in `convertTimeZone` and adding a locale to each `SimpleDateFormat`. That would cure the symptoms, but it would leave two date libraries side by side, two copies of the saving code and two slightly different copies of the reading code. Since `java.time` is already in use here, it is simpler to do everything with it. One zone value and one formatter with a fixed `Locale.JAPAN` then serve all of the formatting and parsing, and the `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` imports have no further purpose.

One tempting shortcut is to put the zone on the formatter itself with `withZone`, so that an `Instant` could be formatted directly. I avoid that because the same formatter also parses. An override zone takes part in resolving parsed text, and older `java.time` implementations can let it win over the offset in the text, which would bring back exactly the fault I am removing. Keeping the formatter without a zone and writing `atZone(JST_ZONE)` at the two places that start from an `Instant` is explicit and safe.

The public setters and getters keep their names and signatures and each passes its own key to a shared private function. `MainActivity` reads both last dates and `ShareViewModel` calls both setters when something stops being visible for a logged-in user, so those calls need no change. Saving becomes a single step: take `Instant.now()`, place it in Japan time, format it and store it. There is no parse in between, so the `!!` disappears from saving altogether.

Stored data needs care. The keys are the same constants and the text still follows `PATTERN_ISO_8601` with a Japan offset, to the second, as fractions are not written. Values saved earlier by these setters carry +0900, so reading them through the corrected conversion returns the same text. No migration is needed, and an older build could still read what the new lines write.

Reading has one behavioural difference for coupons. The push getter already passes the stored text through `convertTimeZone` with `!!`, whereas the coupon getter hands the raw text to `NautilusZonedDateTime`. Sharing the push rule means a coupon value with a foreign offset is normalised too, and unparseable text now throws at the `!!` instead of being left to the constructor. Since the coupon setter writes only well-formed Japanese times, I expect this to matter only for damaged data. I keep throwing rather than silently falling back to the epoch, because a reset would make everything look unread and hide the damage.

Failure handling in `convertTimeZone` stays inside the existing try block, so an unparseable input is still caught and its stack trace printed. Text without an offset still does not match the pattern, so nothing is guessed about it. An input whose conversion crosses midnight simply moves to the next day: 2024-12-31T20:00:00+0000 becomes 2025-01-01T05:00:00+0900, where the present lines would leave it on 31 December.

Tests should pin the conversion first: a UTC input moves nine hours forward, a +0900 input comes back identical, and the year-end case lands in the new year. With the store replaced by a fake, I would set the default locale to one with non-ASCII digits, call both setters and check for ASCII text ending in +0900 under each key. With an empty store and the default zone set to UTC, both getters should represent the epoch. I should also check that `NautilusZonedDateTime` compares by instant, which it probably does.

@@ -2,15 +2,11 @@
 
 import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 import com.seldedex.ma2.tools.cryptography.CoreCryptographyUtilImpl
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object BadgeUtil {
     /**
@@ -32,36 +28,26 @@
 
     private const val LAST_DATA_SHOW_NOTIFICATION = "last_date_show_notification"
     private const val LAST_DATA_SHOW_COUPON_NOTIFICATION = "last_date_show_coupon_notification"
+
+    /**
+     * 既読時間の基準となるタイムゾーン
+     */
+    private val JST_ZONE = ZoneId.of("Asia/Tokyo")
+    // Fixed locale and no override zone, so the offset written in a parsed text always counts.
+    private val ISO_8601_FORMATTER = DateTimeFormatter.ofPattern(PATTERN_ISO_8601, Locale.JAPAN)
+
     /**
      * プッシュ通知を見た日付の保存
      */
     fun setLastDateShowNotification(){
-        // 保存されたプッシュ通知の時間を設定する
-        val timestamp = Calendar.getInstance()
-        timestamp.time = Date()
-        val formatTime = SimpleDateFormat(PATTERN_ISO_8601)
-        // Formats with the JST offset, e.g. 10:00:00+0900.
-        val tz = TimeZone.getTimeZone("Japan")
-        formatTime.timeZone = tz
-        val timestampString = formatTime.format(timestamp.time)
-        // convertTimeZone returns null on parse failure, so the !! throws if the formatted text
-        // does not match the pattern.
-        CoreCryptographyUtilImpl.putRawString(LAST_DATA_SHOW_NOTIFICATION, convertTimeZone(timestampString)!!)
+        saveLastDate(LAST_DATA_SHOW_NOTIFICATION)
     }
 
     /**
      * プッシュ通知の最終既読時間
      */
     fun getLastDateShowNotification(): NautilusZonedDateTime {
-        val lastDate = CoreCryptographyUtilImpl.getRawString(LAST_DATA_SHOW_NOTIFICATION)
-        return if (lastDate.isNullOrEmpty()) {
-            // With nothing stored, the epoch is used, so every notification compares as newer.
-            // This formatter keeps the default time zone, so the offset follows the device.
-            NautilusZonedDateTime(SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN).format(Date(0)))
-        } else {
-            // The !! throws if the stored text cannot be parsed with PATTERN_ISO_8601.
-            NautilusZonedDateTime(convertTimeZone(lastDate)!!)
-        }
+        return readLastDate(LAST_DATA_SHOW_NOTIFICATION)
     }
 
     // クーポン
@@ -69,24 +55,35 @@
      * 保存されたプッシュ通知の時間を設定する
      */
     fun setLastDateCouponNotification(){
-        val timestamp = Calendar.getInstance()
-        timestamp.time = Date()
-        val formatTime = SimpleDateFormat(PATTERN_ISO_8601)
-        val tz = TimeZone.getTimeZone("Japan")
-        formatTime.timeZone = tz
-        val timestampString = formatTime.format(timestamp.time)
-        CoreCryptographyUtilImpl.putRawString(LAST_DATA_SHOW_COUPON_NOTIFICATION, convertTimeZone(timestampString)!!)
+        saveLastDate(LAST_DATA_SHOW_COUPON_NOTIFICATION)
     }
 
     /**
      * 保存されたプッシュ通知の最終既読時間を取得する
      */
     fun getLastDateShowCouponNotification(): NautilusZonedDateTime {
-        val lastDate = CoreCryptographyUtilImpl.getRawString(LAST_DATA_SHOW_COUPON_NOTIFICATION)
+        return readLastDate(LAST_DATA_SHOW_COUPON_NOTIFICATION)
+    }
+
+    /**
+     * 現在時刻をJSTの既読時間として保存する
+     */
+    private fun saveLastDate(key: String) {
+        // Formats with the JST offset, e.g. 10:00:00+0900.
+        CoreCryptographyUtilImpl.putRawString(key, Instant.now().atZone(JST_ZONE).format(ISO_8601_FORMATTER))
+    }
+
+    /**
+     * 保存された既読時間をJSTで取得する
+     */
+    private fun readLastDate(key: String): NautilusZonedDateTime {
+        val lastDate = CoreCryptographyUtilImpl.getRawString(key)
         return if (lastDate.isNullOrEmpty()) {
-            NautilusZonedDateTime(SimpleDateFormat(PATTERN_ISO_8601, Locale.JAPAN).format(Date(0)))
+            // With nothing stored, the epoch is used, so every notification compares as newer.
+            NautilusZonedDateTime(Instant.EPOCH.atZone(JST_ZONE).format(ISO_8601_FORMATTER))
         } else {
-            NautilusZonedDateTime(lastDate)
+            // The !! throws if the stored text cannot be parsed with PATTERN_ISO_8601.
+            NautilusZonedDateTime(convertTimeZone(lastDate)!!)
         }
     }
 
@@ -95,12 +92,9 @@
      */
     fun convertTimeZone(inputDateTimeString : String):String? {
         try {
-            val targetZoneID = "Asia/Tokyo"
-            val inputFormatter = DateTimeFormatter.ofPattern(PATTERN_ISO_8601)
-            val inputLocalDateTime = LocalDateTime.parse(inputDateTimeString, inputFormatter)
-            val inputZonedDateTime = ZonedDateTime.of(inputLocalDateTime, ZoneId.of(targetZoneID))
-            val outputFormatter = DateTimeFormatter.ofPattern(PATTERN_ISO_8601)
-            return inputZonedDateTime.format(outputFormatter)
+            val inputZonedDateTime = ZonedDateTime.parse(inputDateTimeString, ISO_8601_FORMATTER)
+            // Keeps the instant and changes only the offset it is written in.
+            return inputZonedDateTime.withZoneSameInstant(JST_ZONE).format(ISO_8601_FORMATTER)
         } catch (e: Exception) {
             e.printStackTrace()
         }
